Errors on the add funds sheet are handled unevenly. When the success step is reached but there is no wire instructions PDF, nothing happens and the user gets no explanation. They should be told that the wire instructions could not be provided, with the sheet left open. Closing an error dialog with the back button or a tap outside should count as acknowledging the error, just as pressing OK does. Error dialogs should also never pile up on one another, and none should outlive the sheet's view.

The weakest spot is navigateToSuccess. It asks the view model for the PDF through getPdfData and does all its work inside a let on the result. When the result is null the block is skipped, so the sheet is not dismissed, no preview opens and no message appears. The comment there even says that nothing happens. From the user's side, the flow has reached its success step and the screen simply sits still, which looks like a hang or a tap that was ignored.

The second gap is in showErrorDialog. The only place that sends AddFundsIntent.DismissError is the positive button's listener. The builder never turns cancellation off, so the dialog can also be closed with the back button or a tap outside it. Neither route reaches the button listener, so the view model never hears that the user has seen the error. It probably keeps the error in its state until something else clears it, though that needs checking in the view model. Either way, two ways of closing the same dialog should not mean different things.

The third gap is that the dialog returned by show() is thrown away. If showErrorDialog runs twice before the user reacts, two dialogs are stacked and each has to be closed. And since this is a plain dialog and not a fragment, nothing closes it when the view goes away: on a configuration change its window is left attached to an activity that is being destroyed. This matters more once navigateToSuccess also raises error dialogs, so I want to settle it in the same piece of work.

For the missing PDF I take the result into a local value, and when it is null I call showErrorDialog with R.string.add_funds_error_wire_instructions and return. That string already exists and names the thing that is missing, so no new resource is needed. The rest of the function becomes straight-line code: dismiss, build the preview, show it in parentFragmentManager. With a PDF present the order and arguments are what they are now. I considered dismissing the sheet in the failure case as well, but the sheet stays open there today, and closing it would take away the context at the very moment something has gone wrong.

For the acknowledgement I add a cancel listener next to the positive button rather than moving everything into a dismiss listener. A dismiss listener looks tidier because it covers all routes at once, but it also fires when the code itself closes the dialog, for example during onDestroyView. A rotation would then tell the view model that the user had acknowledged an error they may not have read. The cancel listener fires for back and outside taps only, and pressing OK dismisses without cancelling, so each closing by the user sends DismissError exactly once.

To keep one dialog at a time, the fragment holds the current one in errorDialog. showErrorDialog dismisses the previous one before building the next, and onDestroyView dismisses whatever is left and clears the field alongside the binding. I do not clear the field when the user closes a dialog. A stale reference is harmless, since dismissing a dialog that is no longer showing does nothing, and clearing it from a listener could go wrong because the dismiss callback is delivered later and might wipe out the reference to a newer dialog. The field can be typed as Dialog, so nothing new has to be imported.

Take getPdfData returning null. Under the present lines the let is skipped and navigateToSuccess ends with no visible effect. Under the new ones the user sees a dialog titled with R.string.error whose body is the wire instructions message, and the sheet is still there behind it. With a non-null array, both versions dismiss the sheet and show the preview under the tag WireInstructionsPdf.

Now take showErrorDialog("Request failed") closed with the back button. At present no intent is sent, whereas afterwards DismissError is sent once. If "Request failed" is followed by "Try later" while the first dialog is still up, today both are on screen. Afterwards only "Try later" remains, and the first is dismissed without sending anything, so the user's single response acknowledges what they actually see.

One side effect deserves a look. The missing-PDF dialog goes through the same function, so closing it also sends DismissError even though the view model did not raise that error itself. I expect this to be harmless, as it should amount to clearing an error that is probably not set, but it should be confirmed against the view model. The dashboard opens this sheet through newInstance, and that call is unaffected.

Tests should pin down four things: a null PDF shows the wire instructions message and leaves the sheet showing; cancelling an error dialog sends DismissError once, and so does OK; a second message replaces the first; and destroying the view closes an open error dialog without sending DismissError. That last case matters most, because it is the one that a later switch to a dismiss listener would quietly break.

@@ -5,6 +5,8 @@
  * before its optional one-off event is handled. The view model can react by emitting events that
  * open dialogs, dismiss this sheet or start other sheets. The binding exists only between
  * onCreateView and onDestroyView, so every render and event is bound to the view's lifecycle.
+ * Errors that interrupt the user are shown in a single dialog, which is closed together with the
+ * view.
  */
 package com.albedor.ui.addfunds
 
@@ -59,6 +61,12 @@
     
     private val viewModel: AddFundsViewModel by viewModel()
 
+    /**
+     * The error dialog shown last, kept so that a newer error can replace it and onDestroyView can
+     * close it. It may already have been closed by the user.
+     */
+    private var errorDialog: Dialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         
@@ -266,24 +274,39 @@
     }
 
     private fun navigateToSuccess(amount: Long) {
-        // If the view model has no PDF data, nothing happens and this sheet stays open.
-        viewModel.getPdfData()?.let { pdf ->
-            dismiss()
-            val previewDialog = PdfPreviewDialog.newInstance(
-                pdf, 
-                "Wire_Instructions.pdf"
-            )
-            // The parent manager is used here because this sheet has already been dismissed and
-            // its child manager goes with it.
-            previewDialog.show(parentFragmentManager, "WireInstructionsPdf")
-        }
-    }
-
+        val pdf = viewModel.getPdfData()
+        if (pdf == null) {
+            // Without PDF data there is nothing to preview. The user is told so, and this sheet
+            // stays open behind the error dialog.
+            showErrorDialog(getString(R.string.add_funds_error_wire_instructions))
+            return
+        }
+
+        dismiss()
+        val previewDialog = PdfPreviewDialog.newInstance(
+            pdf,
+            "Wire_Instructions.pdf"
+        )
+        // The parent manager is used here because this sheet has already been dismissed and its
+        // child manager goes with it.
+        previewDialog.show(parentFragmentManager, "WireInstructionsPdf")
+    }
+
+    /**
+     * Shows the message in a dialog and sends DismissError once the user closes it, whether with
+     * the button, the back button or a tap outside. An error dialog that is still open is replaced.
+     */
     private fun showErrorDialog(message: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.error)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
+                viewModel.handleIntent(AddFundsIntent.DismissError)
+            }
+            // Cancelling covers back and outside taps only. A dismiss listener would also fire when
+            // the dialog is replaced or closed with the view, which is no acknowledgement.
+            .setOnCancelListener {
                 viewModel.handleIntent(AddFundsIntent.DismissError)
             }
             .show()
@@ -306,6 +329,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error dialog has its own window, which would otherwise outlive this view. Closing it
+        // here does not send DismissError.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Clearing the binding releases the view hierarchy while the fragment itself may live on.
         _binding = null
     }
